In Connection, connect() spells out every state change twice, once to store the state and once to publish it, and nothing but care keeps the two in step. Its main path is also broken up by the handling of a socket that fails to open. The read loop repeats the same two-part test of whether its socket is still the one in use. Please simplify this so that each of these rules is written once and connect() reads as a plain sequence. Behaviour must stay the same: the states, their order, the errors and the logging.

connect() goes through up to two states per attempt. It stores and publishes CONNECTING, then either DISCONNECTED when the socket cannot be opened or CONNECTED when it can. Each of these is a pair of statements, state.set followed by onStateChanged, with the constant typed twice. Nothing ties the halves together, so a later change could store one state and announce another, or forget one half, and it would still compile.

The failure branch also sits in the middle of the method. Because the socket is assigned inside a try, it has to be declared empty first, and the reader passes through a catch block before reaching the stream, the current socket and the reader thread. Moving the opening into its own method lets the declaration and the assignment become one line. The DISCONNECTED transition then belongs to the step that can fail with it.

For the pairs I want one private method that stores the state and then publishes it. The tempting shortcut is to let onStateChanged do the storing as well, but it is public and ConnectionCleanup calls it with a value of its own. Today that call only publishes, and giving it a write to state would change what an outside caller gets. So onStateChanged stays as it is and the new method sits on top of it. The order matters too: BaseSession decides whether it is connected by reading state, so a subscriber woken by the announcement of CONNECTED should already find CONNECTED stored. Storing first, as all three pairs do now, keeps that true.

The read loop has the other repetition. It asks whether currentSocket still holds its socket and whether that socket is not closed, once to decide if an IOException deserves a warning and once to decide if it must close and clean up. These are the same question, and a named check says so. I do not want to evaluate it once and keep the answer in a local variable, though. A disconnect on another thread can come in between the warning and the cleanup, and the second evaluation is what notices it. The check is therefore shared while both calls remain.

Take a config whose port has nothing listening. At present state becomes CONNECTING and is published, the Socket constructor throws a ConnectException, which is an IOException, state becomes DISCONNECTED and is published, and the exception leaves the action. With the opening moved out, the same sequence happens: CONNECTING before the attempt, DISCONNECTED from the catch, and the same exception object rethrown. The lines that set out and currentSocket are not reached in either form. With a port that answers, subscribers see CONNECTING and then CONNECTED, the latter only after out and currentSocket are set, as now.

For the loop, take a socket that is current and open when a read fails. Both parts of the condition are true, so the warning is logged and, if nothing has changed by then, the socket is closed and cleaned up. If the socket has already been closed, the second part is false, and neither the warning nor the cleanup happens. If a newer socket has taken its place, the first part is false with the same result. The named check returns exactly these values.

One edge deserves care: the config is read from pending inside the try, and only IOException is caught. A runtime exception, such as the one for a port number out of range, leaves the state at CONNECTING today. I keep the read and the catch clause as they are, since widening them would be a change of behaviour rather than a simplification. The config must also still be read when the action runs, not when connect() is called, because a restart may have stored a new one by then.

No caller has to change, as everything added is private and the public signatures stay. A test worth having records the values of states around a failed connect and expects CONNECTING then DISCONNECTED along with the error, and does the same against a local ServerSocket for CONNECTING then CONNECTED. Inside the subscriber it should also compare each published value with state.get(), which pins the order of storing and publishing.

@@ -72,21 +72,11 @@
     public Completable connect() {
         return Completable.fromAction(() -> {
             attempts.incrementAndGet();
-            state.set(ConnectionState.CONNECTING);
-            onStateChanged(ConnectionState.CONNECTING);
-            final Socket socket;
-            try {
-                final ConnectionConfig config = pending.get();
-                socket = new Socket(config.host, config.port);
-            } catch (final IOException e) {
-                state.set(ConnectionState.DISCONNECTED);
-                onStateChanged(ConnectionState.DISCONNECTED);
-                throw e;
-            }
+            enterState(ConnectionState.CONNECTING);
+            final Socket socket = openSocket();
             out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             currentSocket.set(socket);
-            state.set(ConnectionState.CONNECTED);
-            onStateChanged(ConnectionState.CONNECTED);
+            enterState(ConnectionState.CONNECTED);
             final Thread reader = new Thread(() -> readLoop(socket), "connection-reader");
             reader.setDaemon(true);
             reader.start();
@@ -165,6 +155,23 @@
         states.onNext(newState);
     }
 
+    /** Stores the new state, then publishes it. */
+    private void enterState(final ConnectionState newState) {
+        state.set(newState);
+        onStateChanged(newState);
+    }
+
+    /** Opens a socket to the config in pending; the state becomes DISCONNECTED when that fails. */
+    private Socket openSocket() throws IOException {
+        try {
+            final ConnectionConfig config = pending.get();
+            return new Socket(config.host, config.port);
+        } catch (final IOException e) {
+            enterState(ConnectionState.DISCONNECTED);
+            throw e;
+        }
+    }
+
     private void closed() {
         out = null;
         new ConnectionCleanup(this, 2).run();
@@ -179,12 +186,12 @@
                 received(envelope);
             }
         } catch (final IOException e) {
-            if (currentSocket.get() == socket && !socket.isClosed()) {
+            if (isLive(socket)) {
                 log.log(Level.WARNING, "Connection lost", e);
             }
         }
         // A socket that is no longer current was already cleaned up by disconnect.
-        if (currentSocket.get() == socket && !socket.isClosed()) {
+        if (isLive(socket)) {
             try {
                 socket.close();
             } catch (final IOException ignored) {
@@ -192,6 +199,11 @@
             }
             closed();
         }
+    }
+
+    /** Whether the socket is still the current one and has not been closed. */
+    private boolean isLive(final Socket socket) {
+        return currentSocket.get() == socket && !socket.isClosed();
     }
 
     private void received(final Envelope envelope) throws IOException {
